The vehicle media screen ignores the activity lifecycle. A video opened from external storage keeps going when the screen is left, and it starts over from the beginning after a rotation, so the viewer loses their place. It also does not come back where it was after returning from the background. The web page view is never paused or released, so page media can keep running and the view lingers after the screen closes. Playback should follow the screen: pause when hidden, continue from the same point and in the same playing or paused state when shown again or recreated, and free both views when the screen is destroyed.

Right now init picks one of two views from the "type" extra. For "2" it points the VideoView at video.mp4 under the external storage root, attaches a MediaController and the completion listener, and calls start. Nothing else in the class touches the video after that. For "1" it sets up the BridgeWebView and loads the bundled page. The only other overrides are findViews, getContentViewId and the empty initGetData and widgetListener. No onPause, onResume, onSaveInstanceState or onDestroy exists here, so both views are left to their defaults.

For the video, that default is poor. A VideoView probably releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the file from the position it was told to seek to, which is 0 unless someone asked for another. A configuration change is worse. The activity is recreated, init runs again and calls start from the beginning, and the point the viewer had reached is gone. Leaving the screen also never pauses playback itself. The web side has the same gap. The WebView is never told about onPause or onResume, so audio or video inside the page can keep running, and it is never destroyed when the activity goes away.

The fix belongs in this class because only this class knows which of the two views is live. I keep the "type" extra in a field when init reads it, and I add two small private checks, isWebType and isVideoType, that compare it against "1" and "2". In those comparisons the literal comes first, so they are safe even if init never stored a value. init itself still calls equals on the extra, so an intent without "type" fails exactly as it does today. The two branches in init now test the stored field instead of reading the bundle twice. The loadUrl call still appends bundle.getString("type") unchanged, so the page receives the same query string.

For the video I track two things: the position in milliseconds and whether playback should be running. onPause records both from the VideoView and then pauses it. onResume seeks to the recorded position, then calls start or pause depending on the flag. This works both for a plain return from the background and for a recreated activity, because VideoView keeps a seek or a start or pause request made before it is prepared and applies it once the player is ready. I am relying on that behaviour of the platform class rather than anything in this file, so it is worth checking on a device. The same calls also cover the very first onResume after init. There seekTo(0) and start repeat what init already asked for, which is harmless.

Recreation needs the two values to survive. onSaveInstanceState writes them into the bundle under two private keys, and onRestoreInstanceState reads them back. I restore there rather than in init because init has no access to the saved bundle. onRestoreInstanceState runs after onCreate, where init probably runs, and before onResume, which is exactly the order needed. The freshly created activity calls start from 0 in init, and then onResume moves it to the saved position. If the saved state was paused, onResume calls pause, which overrides the start target that init set. The defaults used when reading, 0 and true, match the field defaults, so a missing key behaves like a fresh launch.

I depend on onSaveInstanceState running after onPause, so that it writes the values onPause just captured. On the platform versions this app probably targets that holds. If it did not, the saved values would be one pause stale, which is still better than today's restart from zero.

One trap sits in onPause. Until the player is prepared, VideoView reports getCurrentPosition as 0 and isPlaying as false. A rotation in the first moment after launch would then record "not playing at 0", and the rebuilt screen would sit paused even though the viewer never paused it. So onPause only overwrites the stored values when the view is playing or has a position above 0. Otherwise it keeps what it had, and that is the initial "play from 0" intent. The one case this misreads is a viewer who paused at exactly 0, which does not seem worth more machinery.

End of playback and errors also need to reach the flag. Otherwise a later resume would start the video on its own again. The completion listener now clears videoPlaying before showing its existing toast. I add an error listener that clears the flag and resets the position. It returns false, so the VideoView still shows its own error dialog and afterwards probably invokes the completion listener as it does now. The user sees the same messages as before. After completion, a following onPause will likely record the duration as the position, because getCurrentPosition is above 0 then. A return to the screen therefore leaves the last frame showing, paused, and the controller's play button restarts it. That seems right.

For the web page, onPause and onResume simply forward to the WebView's own onPause and onResume, which pause and resume media and animations in the page. I do not call pauseTimers. It is process-wide and would affect other web views in the app.

onDestroy releases whichever view was in use. For video it calls stopPlayback. For the web view it stops loading, detaches the view from its parent, and calls destroy. The detach is there because destroying a WebView that is still attached to a window is discouraged, and that needs the ViewGroup import. I call super.onDestroy last so the views are released while the activity is still intact.

BASE64 is deliberately left untouched in onDestroy. It is static, and the caller sets it from the first record's data just before launching the activity. A rotation destroys and recreates this screen without going back through the caller. If I cleared it on destroy, the recreated page would get an empty string passed to init. Keeping it means the recreated page receives the same data as before.

The MywebChromeClient alert handling, the JavaScript bridge setup, the mixed content and cache settings and the video path all stay as they are. No text shown to the user changes. The only difference a user sees is that playback now pauses, continues and stops with the screen.

Two examples make the difference concrete. First, a video is playing at 45000 ms when the device rotates. Today the new activity runs init, starts from 0, and the 45 seconds are lost. With the new lines, onPause records 45000 and true, they are saved and restored, and onResume seeks to 45000 and starts. Second, a viewer pauses at 10000 ms with the controller and presses home. Today the released player is probably reopened at the start on return, and the position is lost. With the new lines, onPause records 10000 and false, and onResume seeks to 10000 and stays paused.

A test should cover these cases with an instrumented rotation. Play to some point and rotate: the position should be roughly kept and playback should continue. Pause, background and return: the video should stay paused at the same point. Rotate immediately after launch: it should still autoplay. Let the video end and then background and return: it must not start by itself. On the web side, finishing the activity should leave no WebView alive, and rotating should show the page with the same data.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,20 @@
 	 * is placed between single quotes in a javascript: URL, so it must not contain a single quote.
 	 */
 	public static String BASE64 = "";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	/**
+	 * The "type" extra read in init; tells the lifecycle callbacks which view is in use.
+	 */
+	private String type;
+	/**
+	 * Video position in milliseconds, taken when the activity pauses and sought to on resume.
+	 */
+	private int videoPosition;
+	/**
+	 * Whether the video should run after resume; cleared once it ends or fails.
+	 */
+	private boolean videoPlaying = true;
 
 	@Override
 	protected void findViews() {
@@ -61,8 +76,10 @@
 		toolbar.setMainTitle(bundle.getString("carMark"));
 		toolbar.setMainLeftArrow(toolbar, this);
 		// The intent must carry a "type" extra, since equals is called on it; "1" sets up the web
-		// view, "2" the video view, and any other value sets up neither.
-		if (bundle.getString("type").equals("1")) {
+		// view, "2" the video view, and any other value sets up neither. It is kept so the
+		// lifecycle callbacks know which view to pause, resume and release.
+		type = bundle.getString("type");
+		if (type.equals("1")) {
 			webView.setVisibility(View.VISIBLE);
 			webView.setDefaultHandler(new DefaultHandler());
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -109,15 +126,17 @@
 				}
 			});
 		}
-		if (bundle.getString("type").equals("2")) {
+		if (type.equals("2")) {
 			videoView.setVisibility(View.VISIBLE);
 			// The external storage path is parsed with no scheme, giving a path-only Uri for the
 			// video file.
 			Uri path = Uri.parse(Environment.getExternalStorageDirectory() + "/video.mp4");
 			MediaController mediaController = new MediaController(this);
 			videoView.setMediaController(mediaController);
-			// Listener is attached before start so the end of the first playback is reported.
+			// Listeners are attached before start so the end or failure of the first playback is
+			// reported.
 			videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+			videoView.setOnErrorListener(new MyPlayerOnErrorListener());
 			videoView.setVideoURI(path);
 			videoView.start();
 		}
@@ -132,6 +151,78 @@
 	@Override
 	protected void widgetListener() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isVideoType()) {
+			// getCurrentPosition is 0 and isPlaying false until the player is prepared, so a
+			// pause that comes that early keeps the earlier values instead.
+			if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+				videoPosition = videoView.getCurrentPosition();
+				videoPlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		} else if (isWebType()) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isVideoType()) {
+			// VideoView keeps a seek, start or pause requested before it is prepared and applies
+			// it once the reopened player is ready, so the same calls work after a restart.
+			videoView.seekTo(videoPosition);
+			if (videoPlaying) {
+				videoView.start();
+			} else {
+				videoView.pause();
+			}
+		} else if (isWebType()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has started the video from the beginning and before onResume, which
+		// moves it to the restored position and state.
+		videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isVideoType()) {
+			videoView.stopPlayback();
+		} else if (isWebType()) {
+			// BASE64 is left as it is, so a page rebuilt after rotation gets the same data.
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isWebType() {
+		return "1".equals(type);
+	}
+
+	private boolean isVideoType() {
+		return "2".equals(type);
 	}
 
 	/**
@@ -161,7 +252,22 @@
 	class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A video that has ended is not started again on its own after a pause.
+			videoPlaying = false;
 			Toast.makeText(CarRiskMultimediaActivity.this, "播放完毕", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Keeps the lifecycle callbacks from starting a video that failed; returning false leaves the
+	 * VideoView's own error handling in place.
+	 */
+	class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			videoPlaying = false;
+			videoPosition = 0;
+			return false;
+		}
+	}
 }
